The variant-encoding bean keeps its two required attributes, `method` and `location`, as free text. TEI allows only a closed set of values for each. The spelling rules for those values, and the rule that parallel segmentation cannot use an external apparatus, are left to every caller to re-implement. A misspelled value or a contradictory pair therefore survives a round trip unnoticed.

Callers need a typed way to read and write these two attributes. They also need one place that reports a missing, unrecognised or contradictory pair. Existing string access and marshalled output must stay exactly as they are.

The class binds the variant-encoding element, which has only attributes. Most of those attributes are general-purpose pointers and labels. For them, plain strings and string lists are the right model. Two attributes differ. `method` and `location` are both declared with `required = true` and pass through `CollapsedStringAdapter`. Apart from that they are bare `String` fields, and `getMethod`, `setMethod`, `getLocation` and `setLocation` pass text through untouched. The existing comments say the required flag is JAXB metadata and not a check, and that the setters skip the collapsing the parse path performs.

The gap is that these two attributes, unlike the others, have meaning. TEI defines `method` as one of location-referenced, double-end-point or parallel-segmentation. It defines `location` as internal or external. It also rules out parallel segmentation with an external apparatus, because parallel segmentation puts the readings inline. Today nothing in the bean knows any of this. Any code that branches on the encoding method compares strings itself, and a value like "Internal" or "parallel segmentation" goes straight through unmarshal, the getters and marshal without complaint.

Concretely, parsing method="parallel-segmentation" location="external" today gives "parallel-segmentation" from `getMethod` and "external" from `getLocation`, with nothing flagging the contradiction. Calling `setMethod(" double-end-point ")` in code stores the string with its spaces, and `getMethod` returns it with them. A caller comparing against "double-end-point" then gets a mismatch that a parsed document would never have produced.

I want typed access that sits beside the string access, not in place of it. The round-trip test reads a parsed element and expects `getLocation()` to return the string "internal". So the field type and the string getters must stay as they are. Changing the field to an enum would also change what the unmarshaller does with an unknown value: it would turn it into null or a failure instead of keeping the text. That would lose data in documents that currently survive a round trip. Keeping the `String` field keeps the stored format and the marshalled output unchanged.

The class's own shape points to nested enums. Everything about this element lives in the one class, and the enum values only make sense for it. I'll add `ApparatusMethod` with LOCATION_REFERENCED, DOUBLE_END_POINT and PARALLEL_SEGMENTATION, and `ApparatusLocation` with INTERNAL and EXTERNAL. Each constant carries its exact attribute text, exposes it through `value()`, and has a static `fromValue`. JAXB with field access binds every non-static, non-transient field, and no field has an enum type. So the nested enums should not affect the binding, though a round trip in a test is the right way to confirm that.

`fromValue` trims its argument before matching. A parsed value has already been collapsed by the adapter, so trimming changes nothing for it. For a value stored through `setMethod` or `setLocation`, trimming lets the typed view agree with what the parse path would have produced. I deliberately do not fold case: XML attribute values are case-sensitive and TEI spells these in lower case, so "Internal" is an error to report, not something to repair. An unmatched value throws `IllegalArgumentException` with the original, untrimmed text in quotes, so the message shows exactly what was stored. `fromValue(null)` is not supported; the getters check null themselves.

The typed accessors are `getMethodValue`, `setMethodValue`, `getLocationValue` and `setLocationValue`. The getters return null when the string field is null, matching the string getters, and otherwise delegate to `fromValue`. An unrecognised stored string therefore throws rather than quietly becoming null. A null would be indistinguishable from a missing attribute, and that is exactly the confusion the feature is meant to remove. The setters write the constant's canonical text into the same field, or null when given null. A later `getMethod` then sees the spelling TEI expects, and marshalling writes it.

I considered making `setMethod` and `setLocation` reject unrecognised text. That would break code that deliberately copies through values this class does not know. It would also change what the existing setters accept, which the comments promise stays permissive. So the string setters keep their behaviour. I only extend the comments on `getMethod` and `getLocation` to say that the raw text comes back even when it is not recognised, and that the typed getters interpret it.

Validation of the whole pair goes into `findApparatusProblems`. It returns a fresh list of messages, empty when the element is consistent. It checks each attribute in turn. A null field gives a "missing" message. A string that `fromValue` rejects contributes that exception's message. Only when both values parse does it check for the PARALLEL_SEGMENTATION with EXTERNAL combination, which adds one more message. I chose a list over throwing so that a caller checking a whole document can gather every problem on every element in one pass. A caller that wants a hard failure can test whether the list is empty. The returned list is not a field and does not alias any state, unlike the live lists the other getters hand out, and the comment says so.

For the contradictory example above, `getMethodValue` returns PARALLEL_SEGMENTATION, `getLocationValue` returns EXTERNAL, and `findApparatusProblems` returns the single message "parallel-segmentation cannot be used with an external apparatus". For a parsed location="Internal" with method="double-end-point", `getLocation` still returns "Internal". `getLocationValue` throws with the message: unrecognised variant encoding location: "Internal". `findApparatusProblems` returns that message alone, because the pair check needs both values to parse. For a bean built in code with neither setter called, the list holds "method is missing" and "location is missing", in that order.

The comments need to keep up. The opening file comment mentions that the two attributes are flagged required, so it gains a sentence about the typed accessors and the check. The class Javadoc gets a paragraph linking to the enums and the new methods. The field Javadoc for `method` and `location` lists the recognised values. The comments on `setMethod` and `setLocation` stay as they are, because they still describe those setters exactly.

A test should pin down several behaviours. The typed getters map each canonical string to its constant and return null for an unset field. A value with surrounding spaces set through `setMethod` still maps. A case variant throws with the quoted original in the message. `setMethodValue` and `setLocationValue` leave `getMethod` and `getLocation` returning the canonical text, and marshalling writes it. `findApparatusProblems` returns an empty list for location-referenced with external, exactly the one contradiction message for parallel-segmentation with external, and both "missing" messages for an empty bean. The existing round trip that reads "internal" through `getLocation` must keep passing unchanged.

@@ -5,6 +5,8 @@
  * with get/set pairs. Multi-valued attributes are List<String> fields that are created on first
  * read and edited in place, so they have no setter. The method and location attributes are flagged
  * required. Several strings pass through a whitespace-collapsing adapter when they are parsed.
+ * Because method and location take their values from a closed list, they also have typed
+ * accessors over nested enums, and a check reports a missing, unrecognised or contradictory pair.
  */
 package org.fa.tei.jaxb.v2_x;
 
@@ -22,6 +24,11 @@
 /**
  * <p>Java class for an anonymous complex type carrying the global attributes
  * plus the required {@code method} and {@code location} attributes.
+ *
+ * <p>The two required attributes are stored as plain strings, exactly as parsed. Their
+ * recognised values are available as {@link ApparatusMethod} and {@link ApparatusLocation}
+ * through {@link #getMethodValue()} and {@link #getLocationValue()}, and
+ * {@link #findApparatusProblems()} lists whatever keeps the pair from being valid.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -75,11 +82,17 @@
     @XmlAttribute(name = "space", namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
-    /** indicates the method used to encode the apparatus of variants. */
+    /**
+     * indicates the method used to encode the apparatus of variants. Recognised values are
+     * location-referenced, double-end-point and parallel-segmentation; see {@link ApparatusMethod}.
+     */
     @XmlAttribute(name = "method", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String method;
-    /** indicates where the apparatus of variants is located. */
+    /**
+     * indicates where the apparatus of variants is located. Recognised values are internal and
+     * external; see {@link ApparatusLocation}.
+     */
     @XmlAttribute(name = "location", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String location;
@@ -582,7 +595,8 @@
      *
      */    public String getMethod() {
         // The field is marked required=true, yet this getter still returns null for an object
-        // built in code whose setter was never called. Callers should not assume a value.
+        // built in code whose setter was never called. Callers should not assume a value. The raw
+        // text is returned even when it is not a recognised method; getMethodValue interprets it.
         return method;
     }
 
@@ -598,13 +612,37 @@
     }
 
     /**
+     * Gets the value of the method property as one of the recognised apparatus methods.
+     *
+     * possible object is {@link ApparatusMethod }
+     *
+     * @throws IllegalArgumentException if the stored text is not a recognised method
+     */    public ApparatusMethod getMethodValue() {
+        // Returns null when method is unset, mirroring getMethod. An unrecognised value throws
+        // instead of turning into null, so it cannot be mistaken for a missing attribute.
+        return method == null ? null : ApparatusMethod.fromValue(method);
+    }
+
+    /**
+     * Sets the value of the method property from one of the recognised apparatus methods.
+     *
+     * allowed object is {@link ApparatusMethod }
+     *
+     */    public void setMethodValue(ApparatusMethod value) {
+        // Writes the canonical attribute text, so getMethod and the marshalled output see the
+        // spelling TEI expects. Null clears the attribute, as setMethod(null) does.
+        this.method = value == null ? null : value.value();
+    }
+
+    /**
      * Gets the value of the location property.
      *
      * possible object is {@link String }
      *
      */    public String getLocation() {
         // location is required in the same way as method and can likewise be null on an object
-        // constructed directly.
+        // constructed directly. The raw text is returned even when it is not a recognised
+        // location; getLocationValue interprets it.
         return location;
     }
 
@@ -619,4 +657,141 @@
         this.location = value;
     }
 
+    /**
+     * Gets the value of the location property as one of the recognised apparatus locations.
+     *
+     * possible object is {@link ApparatusLocation }
+     *
+     * @throws IllegalArgumentException if the stored text is not a recognised location
+     */    public ApparatusLocation getLocationValue() {
+        // Returns null when location is unset, mirroring getLocation. An unrecognised value
+        // throws, for the same reason as in getMethodValue.
+        return location == null ? null : ApparatusLocation.fromValue(location);
+    }
+
+    /**
+     * Sets the value of the location property from one of the recognised apparatus locations.
+     *
+     * allowed object is {@link ApparatusLocation }
+     *
+     */    public void setLocationValue(ApparatusLocation value) {
+        // Writes the canonical attribute text. Null clears the attribute, as setLocation(null) does.
+        this.location = value == null ? null : value.value();
+    }
+
+    /**
+     * Lists what keeps the method and location attributes from forming a valid pair.
+     *
+     * <p>Each entry is a readable message. An empty list means both attributes are present,
+     * recognised and consistent with each other.
+     *
+     */    public java.util.List<String> findApparatusProblems() {
+        // A fresh list is built on every call. Unlike the attribute lists, it is not stored in a
+        // field, so editing it changes nothing in this object.
+        java.util.List<String> problems = new ArrayList<>();
+        ApparatusMethod methodValue = null;
+        if (method == null) {
+            problems.add("method is missing");
+        } else {
+            try {
+                methodValue = ApparatusMethod.fromValue(method);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        ApparatusLocation locationValue = null;
+        if (location == null) {
+            problems.add("location is missing");
+        } else {
+            try {
+                locationValue = ApparatusLocation.fromValue(location);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        // Parallel segmentation places the readings inline in the text, so the apparatus cannot
+        // live elsewhere. The pair is only judged when both values were recognised.
+        if (methodValue == ApparatusMethod.PARALLEL_SEGMENTATION
+                && locationValue == ApparatusLocation.EXTERNAL) {
+            problems.add("parallel-segmentation cannot be used with an external apparatus");
+        }
+        return problems;
+    }
+
+    /**
+     * The methods of encoding an apparatus of variants that the method attribute may name.
+     */
+    public enum ApparatusMethod {
+        /** apparatus entries are tied to the base text through a reference scheme. */
+        LOCATION_REFERENCED("location-referenced"),
+        /** apparatus entries mark both the start and the end of the lemma in the base text. */
+        DOUBLE_END_POINT("double-end-point"),
+        /** the variant readings are encoded in parallel at the point where they occur. */
+        PARALLEL_SEGMENTATION("parallel-segmentation");
+
+        private final String value;
+
+        ApparatusMethod(String value) {
+            this.value = value;
+        }
+
+        /** Returns the attribute text for this method, as written to and read from XML. */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the method whose attribute text equals the given string once it is trimmed.
+         * Matching is case-sensitive, as XML attribute values are.
+         *
+         * @throws IllegalArgumentException if no method has that text
+         */
+        public static ApparatusMethod fromValue(String text) {
+            String token = text.trim();
+            for (ApparatusMethod candidate : values()) {
+                if (candidate.value.equals(token)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unrecognised variant encoding method: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * The places an apparatus of variants may be located, as named by the location attribute.
+     */
+    public enum ApparatusLocation {
+        /** the apparatus appears within the base text. */
+        INTERNAL("internal"),
+        /** the apparatus appears outside the base text. */
+        EXTERNAL("external");
+
+        private final String value;
+
+        ApparatusLocation(String value) {
+            this.value = value;
+        }
+
+        /** Returns the attribute text for this location, as written to and read from XML. */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the location whose attribute text equals the given string once it is trimmed.
+         * Matching is case-sensitive, as XML attribute values are.
+         *
+         * @throws IllegalArgumentException if no location has that text
+         */
+        public static ApparatusLocation fromValue(String text) {
+            String token = text.trim();
+            for (ApparatusLocation candidate : values()) {
+                if (candidate.value.equals(token)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unrecognised variant encoding location: \"" + text + "\"");
+        }
+    }
+
 }
